Both requests in the collected-projects presenter read the session token inline with `UserHelper.getSavedUser().token`, repeated in two places. Each call site that touches the session this way is another spot to keep in sync if the way the token is obtained changes. The token should be read in one place, with requests, paging and error handling working exactly as they do now.

The presenter issues two server requests. `getProjectList` asks for a page of collected projects, and `deleteProject` removes one entry. Both pass the session token as an argument, and both fetch it the same way, by calling `UserHelper.getSavedUser().token` inline inside the api call. The only thing the two calls share at the point of building the request is this token lookup. It is written out twice, once as the last argument and once as the first, which makes it easy to overlook when reading either call.

The change is to move that lookup into a single private method, `token()`, which returns the saved user's token, and to have both api calls call it. I considered a broader helper that would wrap the whole request pipeline: show loading, compose with `ResponseTransformer` over `bindToLifeCycle()`, then subscribe. The two pipelines differ too much for that. The list call only shows loading on a reload. It passes `view` to its `ResponseSubscriber` and overrides `operationError`, while the delete call uses the no-argument subscriber. The transformer's type parameter also differs between them. Folding all of that into one generic method would need the observable type in its signature, and the file does not currently reference that type. Sharing just the token read removes the real duplication without inventing an abstraction that fits neither call well.

The helper reads the user at the moment it is called, exactly as the inline expressions do now. The token is therefore still fetched when the request is built, not cached when the view attaches, and a re-login between requests is picked up just as before. If no user is saved, the dereference fails in the same place and in the same way as today. The method is private, so `CollectionProjectFragment` and any other caller see no difference. `getProjectList(boolean)` and `deleteProject(String, long, String)` keep their signatures, and the view callbacks `getProjectList(List)` and `deleteProject()` are invoked under the same conditions as before. Paging through `doPagination`, `getPageNo` and `getPageSize`, the `setPageCount` call and the `code==2` route to `tokenError` are untouched.

For an example, take a saved user whose token is "abc". Today `getProjectList(true)` on page 1 calls `api.getProjectList(1, pageSize, "abc")`. Afterwards it calls the api with the same three values, because `token()` returns "abc". Likewise `deleteProject("7", 12L, "1")` calls `api.deleteProject("abc", "7", 12L, "1")` both before and after. A test can stub the saved user and the api. It should assert that each method passes the current token in its original argument position. It should also assert that changing the saved user between two calls changes the token sent, which pins down that the value is not cached.

Nothing else in the file needs to change. No comment refers to how the token is obtained, so none becomes false.

@@ -29,7 +29,7 @@
         // indicator.
         if (!doPagination(reload)) return;
         if (reload) view.showLoading();
-        api.getProjectList(getPageNo(),getPageSize(),UserHelper.getSavedUser().token)
+        api.getProjectList(getPageNo(),getPageSize(),token())
                 .compose(new ResponseTransformer<BaseData<ListData<CollectionProjectBean>>>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<ListData<CollectionProjectBean>>>(view) {
                     @Override
@@ -54,7 +54,7 @@
     }
     public void deleteProject(String collectionId,long contantsId,String businessType){
         view.showLoading();
-        api.deleteProject(UserHelper.getSavedUser().token,collectionId,contantsId,businessType)
+        api.deleteProject(token(),collectionId,contantsId,businessType)
                 .compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData>() {
                     @Override
@@ -64,4 +64,11 @@
                     }
                 });
     }
+
+    /**
+     * Token of the currently saved user, read at request time so a re-login is picked up.
+     */
+    private String token(){
+        return UserHelper.getSavedUser().token;
+    }
 }
